The Tmdb data source interface makes every implementation spell out both halves of the credits-flag pairs, even though the id-only lookup is just the flagged lookup with the flag off. The remote source already writes that delegation by hand. The declarations are also scattered: the collection lookup sits among the people calls, and genres and discover trail after the rating calls. I want that relationship stated once in the contract, so implementations only supply the flagged form. I also want related operations kept together, without changing any signature or what existing callers get back.

Today the interface declares getMovie(long id) and getMovie(long id, boolean credits) as two abstract methods, and the same for getPeople. The header comment says these lookups come in pairs, one id-only and one with a boolean credits flag. It never says how the two relate. Every class that implements TmdbDataSource therefore has to write both. The remote source shows what that second method amounts to: its id-only getMovie is simply return getMovie(id, false). That is boilerplate repeated per implementation, and it lives in the one place that cannot enforce it.

The cause is that the interface treats the pair as two independent operations when one is a fixed specialisation of the other. Java lets the interface own that specialisation. If getMovie(long id) becomes a default method returning getMovie(id, false), the rule is stated once, next to the declaration it depends on. Any implementation that provides only the flagged form gets the id-only form for free.

I considered the opposite direction: collapse the pair into the flagged method alone and drop the id-only one. That breaks every caller that passes only an id, and every implementation that overrides it. It also loses the convenience. The default method keeps both names and signatures and changes no caller.

getPeople follows the same shape. The repository implements getPeople(long id, boolean credits), and the header already groups it with getMovie as a credits-flag pair. I give getPeople(long id) the same default body, getPeople(id, false). The id-only people lookup in the remote source is probably written the same way as its getMovie. That still has to be checked before anyone deletes an implementation's own override. Until then, the override keeps winning, so nothing changes.

That is the key compatibility point. Every existing implementation, whether repository, remote or local, had to define the id-only forms while they were abstract, so each one still has its own. A class method always beats an interface default. The annotation on those overrides also stays valid, because overriding a default method is still an override. So for every existing class, getMovie(550) runs exactly the code it runs today. In the remote source that is getMovie(550, false), both before and after. What changes is that a new implementation, or a test fake, that implements only getMovie(long, boolean) now compiles. There, getMovie(550) yields getMovie(550, false) instead of a compile error about a missing abstract method.

getAccount() and getAccount(String sessionId) look like a similar pair, but nothing here says the no-argument form equals the other with some fixed session id. The no-argument form probably reads a stored session, which is implementation state. So I leave that pair abstract rather than invent a relationship.

The second weakness is the order of declarations, which makes the contract harder to read than it needs to be. getMovieCollection(long id) sits between getMovieCredits and getPeopleImages, in the middle of the people calls, although it is a movie lookup. getMovieGenres() and getDiscoverMovies sit after deleteRated, at the very end, separated from the other movie-list queries they belong with. The list queries getNowPlaying through getMoviesByGenre sit between getOmdbMovie and getCredits. That splits the per-movie detail calls in two.

I regroup without renaming anything. First come the session and account calls. Then the movie detail lookups: getMovie, getOmdbMovie, credits, reviews, similar, recommendations, images, videos, and now the collection. Then the movie lists: genres, now playing, popular, top rated, upcoming, by genre, and discover. Then people, search, and rating. Declaration order in an interface has no effect on overload resolution, binary compatibility of the method set, or any caller's code. The header comment already tries to summarise the interface, so I rewrite it to name these groups and to state the id-only contract. The old text said only that the lookups come in pairs, which is now incomplete.

Two Javadoc comments need mending. The comment on getMovie(long id, boolean credits) says the one-argument form "carries none". Once the one-argument form is defined as passing false, that reads wrongly, so it should say the form above passes false. The getUpcoming comment calls it the only list query that takes a region string before the page. That stays true after getDiscoverMovies moves next to it: discover takes a countries string but no page at all, as its own comment says. The getDiscoverMovies comment moves with it word for word, and its NonNull and Nullable annotations and parameter order stay as they are.

Edge cases are few because the default bodies are one-liners. If an implementation's flagged method throws or returns an error Observable for some id, the default passes that through unchanged, since it returns the same Observable. Recursion cannot happen: the default calls the two-argument overload, which is abstract and must be implemented. Nothing else in the file calls the defaults, so no new cycle appears. Default interface methods need Java 8 language features. The project builds against RxJava 2 with androidx, so the toolchain probably already targets that level through desugaring. That is worth confirming in the build configuration.

As a follow-up, the remote source can delete its hand-written getMovie(long id), since it is now identical to the default. The same goes for any getPeople(long id) that merely delegates with false. That belongs to those classes and is not part of changing this contract. The repository's id-only overrides may do more than delegate, for example route to a different data source. Those should stay until they are read carefully.

A test should pin down the contract itself. It would use a minimal fake TmdbDataSource that implements getMovie(long, boolean) and getPeople(long, boolean) by recording their arguments, with every other method stubbed. Calling getMovie(7) on it should record id 7 with credits false and return the Observable the fake produced. Calling getPeople(12) should record 12 and false the same way. A second check on the remote source should confirm that getMovie(550) still produces what getMovie(550, false) produces. That guards the claim that existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the movie, people, search, session, account and rating operations of the Tmdb layer,
- * each returning an RxJava Observable that a caller subscribes to. Several lookups come in pairs:
- * one takes only an id and the other adds a boolean credits flag. Paged queries take an int page
- * and return a Result of items. Session-bound calls such as rating take the session id as an
- * explicit argument.
+ * Declares the Tmdb layer's operations in groups: session and account, movie details, movie lists
+ * and discovery, people, search, and rating. Each returns an RxJava Observable that a caller
+ * subscribes to. The movie and people lookups come in pairs: one takes only an id and the other
+ * adds a boolean credits flag, and the id-only form is the flagged one with the flag off, so an
+ * implementation need only supply the flagged form. Paged queries take an int page and return a
+ * Result of items. Session-bound calls such as rating take the session id as an explicit argument.
  */
 package com.ixridor.movievilla.data.source;
 
@@ -51,10 +52,15 @@
      */
     Observable<Account> getAccount(@NonNull String sessionId);
 
-    Observable<Movie> getMovie(long id);
+    /**
+     * The id-only lookup is getMovie(id, false); implementations need supply only the flagged form.
+     */
+    default Observable<Movie> getMovie(long id) {
+        return getMovie(id, false);
+    }
 
     /**
-     * This variant of getMovie adds a credits flag; the one-argument form carries none.
+     * This variant of getMovie takes a credits flag; the one-argument form above passes false.
      */
     Observable<Movie> getMovie(long id, boolean credits);
 
@@ -62,6 +68,22 @@
      * Takes a String id, unlike the long ids used by every other lookup here.
      */
     Observable<OmdbMovie> getOmdbMovie(String id);
+
+    Observable<Credits> getCredits(long id);
+
+    Observable<Result<Review>> getReviews(long id, int page);
+
+    Observable<Result<Movie>> getSimilarMovies(long id, int page);
+
+    Observable<Result<Movie>> getMovieRecommendations(long id, int page);
+
+    Observable<MovieImagesResult> getMovieImages(long id);
+
+    Observable<Result<MovieVideo>> getMovieVideos(long id);
+
+    Observable<MovieCollection> getMovieCollection(long id);
+
+    Observable<Genres> getMovieGenres();
 
     Observable<Result<Movie>> getNowPlaying(int page);
 
@@ -76,19 +98,19 @@
 
     Observable<Result<Movie>> getMoviesByGenre(long genre, int page, String sort);
 
-    Observable<Credits> getCredits(long id);
+    /**
+     * genres may be null but countries must not be. This query takes no page argument, and minDate
+     * and maxDate are ints.
+     */
+    Observable<Result<Movie>> getDiscoverMovies(@Nullable List<Long> genres, int minDate, double minRating,
+                                                @NonNull String countries, int maxDate);
 
-    Observable<Result<Review>> getReviews(long id, int page);
-
-    Observable<Result<Movie>> getSimilarMovies(long id, int page);
-
-    Observable<Result<Movie>> getMovieRecommendations(long id, int page);
-
-    Observable<MovieImagesResult> getMovieImages(long id);
-
-    Observable<Result<MovieVideo>> getMovieVideos(long id);
-
-    Observable<People> getPeople(long id);
+    /**
+     * The id-only lookup is getPeople(id, false), mirroring getMovie.
+     */
+    default Observable<People> getPeople(long id) {
+        return getPeople(id, false);
+    }
 
     Observable<People> getPeople(long id, boolean credits);
 
@@ -97,8 +119,6 @@
     Observable<Result<SearchPeople>> getPopularPeople(int page);
 
     Observable<List<MovieCast>> getMovieCredits(long id);
-
-    Observable<MovieCollection> getMovieCollection(long id);
 
     Observable<List<PeopleImage>> getPeopleImages(long id);
 
@@ -121,13 +141,4 @@
     Observable<TmdbResponse> rateMovie(@NonNull String sessionId, long movieId, double value);
 
     Observable<TmdbResponse> deleteRated(@NonNull String sessionId, long movieId);
-
-    Observable<Genres> getMovieGenres();
-
-    /**
-     * genres may be null but countries must not be. This query takes no page argument, and minDate
-     * and maxDate are ints.
-     */
-    Observable<Result<Movie>> getDiscoverMovies(@Nullable List<Long> genres, int minDate, double minRating,
-                                                @NonNull String countries, int maxDate);
 }
